Path simplification only accepts a tolerance in degrees, and it treats a degree of longitude as being as long as a degree of latitude. Away from the equator that is wrong: at 60 degrees north, an east-west deviation counts for about twice its real length compared with a north-south one. The same setting therefore simplifies tracks differently depending on their direction and latitude. Callers should also be able to simplify a path with a tolerance given in metres that means the same ground distance in every direction. Existing calls, with or without a tolerance in degrees, must return what they return today.

The unit problem starts in `pointToLineDistance`. It reads `longitude` as x and `latitude` as y, and then works out a plain planar distance from them. The result is in degrees, and `simplifyRecursive` compares that number with `tolerance`. So whatever a caller passes as a tolerance is a number of degrees, and `DEFAULT_TOLERANCE` at 0.00001 is one as well.

A degree is not a fixed length on the ground. A degree of latitude is roughly 111 km everywhere, but a degree of longitude has that length only on the equator and shrinks with the cosine of the latitude. At 60 degrees the cosine is 0.5, so a sideways deviation on a northbound track looks twice as large to the present code as it really is. No single tolerance in degrees corrects this, because the error depends on the direction of the line as well as on the latitude.

Take a northbound line from latitude 60, longitude 10 to latitude 60.002, longitude 10, with a middle point at latitude 60.001, longitude 10.000012. The present distance is 0.000012, which is above 0.00001, so the point is kept. On the ground it lies only about 0.67 metres off the line. Now take an eastbound line from longitude 10 to 10.002 at latitude 60, with a middle point at latitude 60.000012, longitude 10.001. The distance is again 0.000012 and the point is again kept, yet this one is about 1.33 metres off. The present code cannot tell the two cases apart.

With a tolerance of 1 metre, the new entry point should separate them. For the northbound line the longitude offset is scaled by about 55,600 metres per degree, which gives about 0.67, so the middle point goes and only the two ends remain. For the eastbound line the latitude offset is scaled by about 111,195 metres per degree, which gives about 1.33, so all three points stay. That is the behaviour a caller who thinks in metres expects.

I don't want to change what `simplifyPath` means. The map delegates of the program already call into this class, and a tolerance that silently changed unit would alter the tracks they draw. Reinterpreting the existing `Double` parameter is therefore out. A second overload with the same parameter types is impossible anyway, so the metre variant needs a name of its own, and `simplifyPathInMeters` puts the unit where the call is written.

Converting metres to degrees and then calling the existing overload looks tempting, because it would be one line. It only fixes the scale, though, and not the shape of the error. One number in degrees would still be too strict in one direction or too loose in the other, except at the equator. The correction has to happen where the distance is measured, before x and y are combined.

The algorithm itself is the same in both units: keep the ends, find the farthest interior point, split there and repeat. I don't want a second copy of it. The body of the long overload moves into a private `simplify`, which takes the distance calculation as a function parameter, and both public functions with a tolerance argument call it. `simplifyRecursive` has to carry that function through its loop and through both of its recursive calls, because a half measured in the other unit would be compared with the wrong tolerance.

A Boolean flag for metres would also work, but it would put a unit decision inside the loop, while the loop only needs to know how far a point is from a line. The price of the function parameter is an indirect call per point, and the returned `Double` is probably boxed. For a recorded track that is a small cost next to the trigonometry and square roots, so I accept it.

For the geometry I keep the existing formula and give it a home as `planarDistance`, which takes six plain coordinates. `pointToLineDistance` hands it the raw longitudes and latitudes in the order they are assigned today, so the arithmetic on degrees is identical and not just close. The metre version prepares scaled coordinates and uses the same function. The check for a start and end that coincide then serves both units: a closed loop measured in metres falls back to the distance from that single point, also in metres.

The metre version measures offsets from `lineStart` instead of scaling absolute coordinates. Scaled absolute values would run into the millions, and the formula subtracts products of them, which loses precision exactly on the short spans where a tolerance of a metre matters. With `lineStart` as the origin, the numbers stay about as large as the span itself.

The longitude scale comes from the middle latitude of the line being measured. One scale for the whole path would be a little cheaper, but it would drift on a track that covers a lot of latitude. Choosing it per span means the scale gets better as the spans get smaller, and the small spans are the ones that decide whether nearby points survive. The sphere radius of 6371 km is an approximation too, but its error is well under one percent, which is small compared with the noise in positions of this kind.

Some limits stay as they are. The distance is still measured to the infinite line and not to the segment, so an out-and-back stretch along one straight line is treated in metres just as it is in degrees. A track that crosses the 180th meridian still sees a jump of almost 360 degrees in longitude. Both are questions about the algorithm and not about the unit, and changing either only for metres would make the two variants disagree for reasons a caller would not expect.

The short-path rule carries over because it sits in the shared body: fewer than three points return the caller's own list. The strict comparison carries over as well, so a point exactly at the tolerance is dropped. I don't add a default tolerance in metres, since there is no evidence here of a value that callers would agree on. The opening comment does need attention, because it says the tolerance is in degrees and speaks only of the two overloads, and neither would be the whole story any more.

Tests should pin down the two lines at latitude 60: with 1 metre, the northbound path shrinks to two points and the eastbound path keeps three, while `simplifyPath` with its default keeps three in both. A closed loop with one point a few metres away should keep that point at 1 metre and drop it at a tolerance larger than its distance. A longer winding path, simplified in degrees and compared with a stored result, would guard the existing behaviour. One path that splits at least twice should also run in metres, so that both recursive calls are shown to use the right distance.

@@ -1,11 +1,13 @@
 /*
  * Simplifies a path of map coordinates with the Douglas–Peucker method, dropping points that lie
  * close to the straight line between the points kept around them. Callers get the one shared
- * instance through getInstance() and call either simplifyPath overload. The short overload uses
- * the fixed default tolerance. The long one marks the two ends as kept, then has simplifyRecursive
- * mark the farthest interior points of ever smaller spans. It returns the marked points in their
- * original order. Distances come from pointToLineDistance and treat longitude and latitude as flat
- * x and y, so the tolerance is in degrees.
+ * instance through getInstance() and call either simplifyPath overload, with a tolerance in
+ * degrees, or simplifyPathInMeters, with a tolerance in metres. The short simplifyPath overload
+ * uses the fixed default tolerance. The other two pass their distance function to simplify, which
+ * marks the two ends as kept, then has simplifyRecursive mark the farthest interior points of ever
+ * smaller spans. It returns the marked points in their original order. pointToLineDistance treats
+ * longitude and latitude as flat x and y, while pointToLineDistanceInMeters first scales both to
+ * metres.
  */
 package com.welvolor.core.mobile.android.health.util
 
@@ -17,6 +19,12 @@
      * Compared against planar distances measured in degrees, not metres.
      */
     private val DEFAULT_TOLERANCE = 0.00001 // 可调节的容差参数
+
+    /**
+     * Length of one degree of latitude on a sphere with a radius of 6371 km. A degree of longitude
+     * is this long only on the equator.
+     */
+    private val METERS_PER_DEGREE = 6371000.0 * Math.PI / 180.0
 
     companion object {
         /**
@@ -47,6 +55,30 @@
      * @return 简化后的路径点列表
      */
     fun simplifyPath(path: List<LatLng>, tolerance: Double): List<LatLng> {
+        return simplify(path, tolerance, this::pointToLineDistance)
+    }
+
+    /**
+     * 对给定的路径进行简化，容差以米为单位
+     *
+     * The tolerance means the same ground distance in every direction and at every latitude.
+     *
+     * @param path            路径点列表
+     * @param toleranceMeters 容差参数，单位为米
+     * @return 简化后的路径点列表
+     */
+    fun simplifyPathInMeters(path: List<LatLng>, toleranceMeters: Double): List<LatLng> {
+        return simplify(path, toleranceMeters, this::pointToLineDistanceInMeters)
+    }
+
+    /**
+     * Shared by all public variants; distanceToLine must return the unit that tolerance is in.
+     */
+    private fun simplify(
+        path: List<LatLng>,
+        tolerance: Double,
+        distanceToLine: (LatLng, LatLng, LatLng) -> Double
+    ): List<LatLng> {
         // Returns the caller's own list, not a copy, when there is nothing to drop.
         if (path.size < 3) {
             return path // 如果路径点小于3，无需简化
@@ -60,7 +92,7 @@
         keepFlags[lastIndex] = true
 
         // Only fills keepFlags; the result list is then built from the flags in index order.
-        simplifyRecursive(path, 0, lastIndex, tolerance, keepFlags)
+        simplifyRecursive(path, 0, lastIndex, tolerance, distanceToLine, keepFlags)
 
         val simplifiedPath = ArrayList<LatLng>()
         for (i in 0..lastIndex) {
@@ -79,6 +111,7 @@
      * @param start     起始点的索引
      * @param end       结束点的索引
      * @param tolerance 容差参数，用于控制简化的程度
+     * @param distanceToLine 计算点到直线距离的函数，单位与容差一致
      * @param keepFlags 标记哪些点需要保留的数组
      */
     private fun simplifyRecursive(
@@ -86,6 +119,7 @@
         start: Int,
         end: Int,
         tolerance: Double,
+        distanceToLine: (LatLng, LatLng, LatLng) -> Double,
         keepFlags: BooleanArray
     ) {
         // Adjacent indexes enclose no interior point to test.
@@ -101,7 +135,7 @@
 
         // 找到距离直线路径最远的点
         for (i in start + 1 until end) {
-            val distance = pointToLineDistance(path[i], startPoint, endPoint)
+            val distance = distanceToLine(path[i], startPoint, endPoint)
             // The strict comparison keeps the earliest index when distances tie.
             if (distance > maxDistance) {
                 maxDistance = distance
@@ -113,10 +147,10 @@
         if (maxDistance > tolerance) {
             keepFlags[maxDistanceIndex] = true
 
-            simplifyRecursive(path, start, maxDistanceIndex, tolerance, keepFlags)
+            simplifyRecursive(path, start, maxDistanceIndex, tolerance, distanceToLine, keepFlags)
             // The split point ends the first half and starts the second, so it is shared by both
             // spans.
-            simplifyRecursive(path, maxDistanceIndex, end, tolerance, keepFlags)
+            simplifyRecursive(path, maxDistanceIndex, end, tolerance, distanceToLine, keepFlags)
         }
     }
 
@@ -133,13 +167,56 @@
         lineStart: LatLng,
         lineEnd: LatLng
     ): Double {
-        val x = point.longitude
-        val y = point.latitude
-        val x1 = lineStart.longitude
-        val y1 = lineStart.latitude
-        val x2 = lineEnd.longitude
-        val y2 = lineEnd.latitude
-
+        return planarDistance(
+            point.longitude,
+            point.latitude,
+            lineStart.longitude,
+            lineStart.latitude,
+            lineEnd.longitude,
+            lineEnd.latitude
+        )
+    }
+
+    /**
+     * 计算点到直线的垂直距离，单位为米
+     *
+     * Offsets are measured from lineStart, which keeps the numbers small. The length of a degree
+     * of longitude is taken at the middle latitude of the line.
+     *
+     * @param point     待计算的点
+     * @param lineStart 直线的起始点
+     * @param lineEnd   直线的结束点
+     * @return 点到直线的垂直距离，单位为米
+     */
+    private fun pointToLineDistanceInMeters(
+        point: LatLng,
+        lineStart: LatLng,
+        lineEnd: LatLng
+    ): Double {
+        val middleLatitude = (lineStart.latitude + lineEnd.latitude) / 2
+        val metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(middleLatitude))
+
+        return planarDistance(
+            (point.longitude - lineStart.longitude) * metersPerLongitude,
+            (point.latitude - lineStart.latitude) * METERS_PER_DEGREE,
+            0.0,
+            0.0,
+            (lineEnd.longitude - lineStart.longitude) * metersPerLongitude,
+            (lineEnd.latitude - lineStart.latitude) * METERS_PER_DEGREE
+        )
+    }
+
+    /**
+     * Distance from (x, y) to the line through (x1, y1) and (x2, y2), in the unit of the arguments.
+     */
+    private fun planarDistance(
+        x: Double,
+        y: Double,
+        x1: Double,
+        y1: Double,
+        x2: Double,
+        y2: Double
+    ): Double {
         val A = y2 - y1
         val B = x2 - x1
         // Start and end coincide, for example on a closed loop, so the distance to that single
